On the payment result page, any link that merely contains text like repay=1 is treated as a repayment link. A link with repay=10 or prepay=0 therefore closes the screen and sends the user to the package screen. Genuine repayment links also keep loading in the web view after the screen has been told to close. Only real repay values 0, 1 and 2 should leave the page, and they should do so cleanly.

The link handler decides whether a link is a repayment link by asking if the URL contains repay=0, repay=1 or repay=2 anywhere. That test has no idea where a parameter name starts or where its value ends. The same branch has a second gap: after opening FlowPackageNewActivity and calling finish(), it does not return, so control drops to view.loadUrl(url), and the closing screen begins loading the very link it has just handed over. The referrer branch above it returns true straight away, so the two native hand-offs behave differently for no visible reason.

Two inputs show the first problem. For a link ending in ?repay=10, the present condition is true because repay=1 is a prefix of that text, so the user is moved to the package screen. For ?prepay=0&id=7 it is true again, because repay=0 sits inside prepay=0. Once whole parameters are compared, the pieces are repay=10 in the first case and prepay=0 and id=7 in the second. None equals an accepted value, so both links simply load in the web view. A link ending in ?id=7&repay=1 still goes to the package screen with the full URL under the repay key, but is no longer loaded here as well.

I considered reading the value with Android's Uri query parser, which is the obvious tool. It only looks at the real query, though, and the present check also accepts repay in a path segment or after a hash, as pages with client-side routing often write it. I don't know which form the pages use, so narrowing that would risk breaking working links. Splitting on slash, question mark, ampersand and hash and comparing each piece exactly keeps those positions working and needs no import. A small private method holds the rule, which keeps the handler readable.

Some edges stay as they are on purpose. A link that contains referrer is still tested first, so it wins even if it also carries repay. The bundle still holds the whole URL, not just the value, because the receiving screen probably inspects that text itself. An unencoded return address nested inside another parameter still matches, since its own separators are split too. One form does stop matching: repay=1 glued to a percent-encoded separator such as %3F. I accept that, because there the text is part of another parameter's value.

A test should pin down that repay=0, repay=1 and repay=2 are accepted as the first parameter, as a later one and after a hash, and that repay=10, repay=3 and prepay=0 are refused. For the handler itself, it should check that an accepted link starts the package screen with the unchanged URL, finishes this one, returns true and never calls loadUrl, while a refused link is loaded exactly once and leaves the screen open.

@@ -155,14 +155,18 @@
                     UIHelper.startActivity(FlowPackagePayResultNewActivity.this, IndependentContactActivity.class);
                     FlowPackagePayResultNewActivity.this.finish();
                     return true;
-                } else if (url.contains("repay=0") || url.contains("repay=1") || url.contains("repay=2")) {
+                } else if (isRepayLink(url)) {
+                    // FlowPackageNewActivity gets the whole link. This screen is closing, so the
+                    // link must not be loaded here as well.
                     Bundle bundle = new Bundle();
                     bundle.putString("repay", url);
                     UIHelper.startActivityWithData(FlowPackagePayResultNewActivity.this, FlowPackageNewActivity.class, bundle);
                     FlowPackagePayResultNewActivity.this.finish();
+                    return true;
                 }
-                // Every other link stays in this WebView instead of an outside browser, and
-                // returning true tells WebView the app handled it.
+                // Every other link, look-alikes such as repay=10 included, stays in this WebView
+                // instead of an outside browser, and returning true tells WebView the app handled
+                // it.
                 view.loadUrl(url);
                 return true;
             }
@@ -243,6 +247,20 @@
 
     }
 
+    /**
+     * Tells whether the link carries repay with the value 0, 1 or 2 as a whole parameter, so that
+     * repay=10 or prepay=0 does not count. The parameter may stand in the path, the query or
+     * after a hash.
+     */
+    private static boolean isRepayLink(String url) {
+        for (String part : url.split("[/?&#]")) {
+            if (part.equals("repay=0") || part.equals("repay=1") || part.equals("repay=2")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView's own history and consumes the key.
